Sound and vibration choices reach the notification builders only at the moment they are dispatched. When the builders are initialised again, each one creates a fresh notification and the choice is gone, so a user who turned sound off may hear it again until the setting is resent. We want the latest sound choice and the latest vibration choice to survive re-initialisation within the running process, each independently of the other. A choice dispatched while no builder is registered should count too. If nothing has been dispatched, initialisation should leave the builders' own defaults alone, and existing callers should need no changes.

The weakness is in how two operations meet. The header comment says that the sound and vibrate setters edit the notification each builder creates in init. So a choice lives only inside that notification object. initBuilders walks the registered builders and calls builder.init(context) on each, and nothing after that call puts an earlier choice back. The order "initialise, then dispatch" works once, but a second initialisation silently discards what the user asked for.

A second initialisation is a realistic case. NotificationBridge calls initBuilders with a service and calls dispatch on the same shared NotificationCenter, so the bridge probably initialises again whenever its service is recreated in a living process. Whether the client side resends its settings at that point still has to be checked. Even if it does, there is a window in which the builders carry their defaults.

The natural owner of the memory is this class, because every choice passes through dispatch and every fresh notification comes out of initBuilders. Storing the flags in each builder would spread one setting over many objects and would depend on every init honouring it. I keep two nullable Boolean fields, soundEnabled and vibrateEnabled. Null matters here: it means that nobody has chosen yet, and then the setter must not be called at all. A plain boolean would force some value onto the builders at the first initialisation and override whatever default they set up themselves.

Take a dispatch with state 0 and a BooleanPayload whose flag is false, followed by another initBuilders. Today each builder gets setSoundEnabled(false), then init creates a new notification and no setter follows, so the sound choice is lost. With the new code soundEnabled holds false, each builder is initialised and then receives setSoundEnabled(false) again. Vibration was never dispatched in this example, so vibrateEnabled is still null and setVibrateEnabled is not called.

Recording needs some care about where it happens. I could assign the fields inside the existing loop, next to the setters, but then an empty registry would drop the choice, and the same assignment would repeat for every builder. So I record once, before the loop. That has a catch: the cast to BooleanPayload sits inside the loop, so today a TrackPayload sent with no builder registered passes without any exception. A bare cast ahead of the loop would start throwing there. The recording step therefore tests the type and ignores anything that is not a BooleanPayload, while the cast in the loop still throws ClassCastException as soon as one builder exists.

Recording first also has an effect on order. If a setter fails because dispatch arrives before the first initialisation, the exception still reaches the caller, but the choice is already held and the next initBuilders applies it. The rule that initialisation comes first stays in the header, since the setters still need a notification to edit. States other than 0 and 1 are neither recorded nor applied. Because the two codes are now read in two switches, I give them names, with the values kept at 0 and 1 so that senders see no difference.

The memory is deliberately limited to the process. Writing the flags to storage would create a second source of truth beside wherever the application keeps its settings, and that is a larger decision than this one. The fields carry no locking; they only go from null to a value and never back, so the null check followed by the read cannot trip over a reset. If initialisation and dispatch run on different threads, visibility between them is something to check.

A test should register a recording builder and pin down a few sequences: initialising with no earlier dispatch calls neither setter; state 0 with false and then initialising calls setSoundEnabled(false) after init and leaves vibration alone; two sound dispatches with different flags restore only the later one. It should also cover state 1 dispatched against an empty registry, with a builder registered afterwards, and a payload of another type against an empty registry, which must still pass quietly.

@@ -2,7 +2,8 @@
  * Maps numeric type codes to payload objects and fans work out to every BaseNotification in
  * NotificationManagerRegistry.managers, a static SparseArray keyed by notification id.
  * initBuilders must run before dispatch, because the sound and vibrate setters edit the
- * notification that each builder creates in init.
+ * notification that each builder creates in init. The last sound and vibrate values dispatched are
+ * kept here, and initBuilders applies them again after init.
  */
 package com.vv51.mvbox.notification;
 
@@ -18,6 +19,14 @@
 import com.vv51.mvbox.notification.module.TrackPayload;
 
 public class NotificationCenter {
+    // States understood by dispatch.
+    private static final int STATE_SOUND = 0;
+    private static final int STATE_VIBRATE = 1;
+
+    // Last dispatched values; null until the matching state has been dispatched once.
+    private Boolean soundEnabled;
+    private Boolean vibrateEnabled;
+
     public static NotificationCenter getInstance() {
         return SharedHolder.helper;
     }
@@ -66,10 +75,42 @@
         for (int i = 0; i < builders.size(); i++) {
             final BaseNotification builder = builders.valueAt(i);
             builder.init(context);
+            restoreToggles(builder);
+        }
+    }
+
+    private void restoreToggles(BaseNotification builder){
+        // A value that was never dispatched leaves the builder's own default in place.
+        if (soundEnabled != null) {
+            builder.setSoundEnabled(soundEnabled);
+        }
+        if (vibrateEnabled != null) {
+            builder.setVibrateEnabled(vibrateEnabled);
+        }
+    }
+
+    private void rememberToggle(IPCNotificationInfomation info){
+        // dispatch accepts any payload while no builder is registered, so do not cast blindly.
+        if (!(info.getPayload() instanceof BooleanPayload)) {
+            return;
+        }
+        final BooleanPayload payload = (BooleanPayload) info.getPayload();
+        switch (info.getState()){
+            case STATE_SOUND:{
+                soundEnabled = payload.isFlag();
+                break;
+            }
+            case STATE_VIBRATE:{
+                vibrateEnabled = payload.isFlag();
+                break;
+            }
+            default:
+                break;
         }
     }
 
     public void dispatch(IPCNotificationInfomation info){
+        rememberToggle(info);
         final SparseArray<BaseNotification> builders = NotificationManagerRegistry.managers;
         for (int i = 0; i < builders.size(); i++) {
             final BaseNotification builder = builders.valueAt(i);
@@ -77,14 +118,14 @@
             // not a BooleanPayload throws ClassCastException whenever at least one builder is
             // registered.
             final BooleanPayload payload = (BooleanPayload) info.getPayload();
-            // State 0 toggles sound and state 1 toggles vibration on every builder; other states
-            // change nothing.
+            // STATE_SOUND toggles sound and STATE_VIBRATE toggles vibration on every builder;
+            // other states change nothing.
             switch (info.getState()){
-                case 0:{
+                case STATE_SOUND:{
                     builder.setSoundEnabled(payload.isFlag());
                     break;
                 }
-                case 1:{
+                case STATE_VIBRATE:{
                     builder.setVibrateEnabled(payload.isFlag());
                     break;
                 }
